A whiteboard message whose event name this client does not know, for example one sent by a newer version, currently escapes message reading as an unchecked IllegalArgumentException. Reading the event and parsing an entity both declare only JSONException, so code that handles bad messages properly can still be brought down by one. A failed parse also leaves the entity half updated, with the new dialog id next to the old event. An unknown event name should be reported as a JSONException that names it, and a failed parse should leave the entity as it was. Valid messages must behave as before.

The static getEvent and the instance method parseEntity both turn the "event" string into a constant through Event.fromString, which lowercases the text and hands it to valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException. Both methods declare JSONException and nothing else, so their signatures suggest that every problem with the message text arrives as that checked type. An unrecognised event name is exactly such a problem, yet it slips past a handler written against the declared contract.

This matters because the text comes from the other side of a conversation. RingActivity passes an XMPP message straight to XEntity.getEvent, and XmppControl does the same with a message body. The compiler makes them deal with JSONException, but nothing tells them about the unchecked one. A peer running a client with one more event type is enough to trigger it; the message can be perfectly well-formed JSON.

parseEntity has a second weakness with the same trigger. It assigns dialogId first and converts the event afterwards. If the conversion fails, the object already carries the dialog id of the rejected message while event still holds its earlier value. Take an entity with dialogId "7" and event draw, and the input {"dialogId":"42","event":"zoom"}. Today the call ends in IllegalArgumentException, and the entity is left with "42" and draw, a pair that no message ever described. With the new code the same call throws JSONException with the text "Unknown whiteboard event: zoom", and the entity still holds "7" and draw.

The tempting alternative is to have fromString fall back to Event.none for anything it does not know. I decide against it because it turns a message we do not understand into one that appears valid. XmppControl tests whether the event differs from Event.dialog, and none would satisfy that test, so an unknown message would probably be treated as an ordinary whiteboard update. Returning null from getEvent is no better, since null already means that the event is absent or null in the JSON, and the two cases deserve different answers.

I also leave the behaviour of Event.fromString alone. It is public, takes a bare string and knows nothing of JSON, so IllegalArgumentException is a fair answer at that level, and making it throw a checked exception would break any other code that calls it. I only write its contract down in a comment. The translation belongs where the JSON is read, and because two methods need it, a small private helper taking the JSONObject keeps them from drifting apart. It catches only IllegalArgumentException around the conversion; a JSONException from getString passes through untouched.

For the half-updated entity, I work out both values into locals first and assign the fields only once both are known. The isNull checks keep their present meaning: a missing or null key falls back to the current field value, so {"dialogId":"42"} still replaces the dialog id and keeps the event. Resetting absent keys to some default would be a different behaviour, and nothing here calls for it. XDrawEntity calls super.parseEntity, and a failure there now reaches it as the declared exception type; whether each subclass protects its own fields in the same way is a separate question.

Valid input gives what it gives now. An event of "Draw" is still lowercased and yields Event.draw from both methods, and getEvent still returns null when the key is absent. An empty event name matches no constant, so it moves from the unchecked exception to JSONException along with every other unknown name. That change of exception type, together with the untouched entity after a failure, is all a caller can notice.

Tests should pin down that getEvent and parseEntity both throw JSONException for "zoom" with the name in the message, that an entity set to "7" and draw keeps both values after the failed parse, and that a message with only a dialog id preserves the event. A mixed-case name is worth one more assertion, as is a direct fromString call still throwing IllegalArgumentException.

@@ -84,7 +84,7 @@
 	/**
 	 * <p>
 	 * getEvent
-	 * 从json字符串中取得白板事件
+	 * 从json字符串中取得白板事件，事件名称无法识别时抛出JSONException
 	 * 参数:String data
 	 * 返回值:Event
 	 * @throws JSONException
@@ -93,13 +93,14 @@
 	public static Event getEvent(String data) throws JSONException
 	{
 		JSONObject json = new JSONObject(data);
-		return !json.isNull("event") ? Event.fromString(json.getString("event")) : null;
+		return !json.isNull("event") ? readEvent(json) : null;
 	}
 	
 	/**
 	 * <p>
 	 * parseEntity
 	 * 解析json字符串，得到xentity对象
+	 * 解析失败时抛出JSONException，会话id和白板事件保持原值不变
 	 * 参数:String data
 	 * 返回值:null
 	 * @throws JSONException
@@ -108,11 +109,33 @@
 	public void parseEntity(String data) throws JSONException
 	{
 		JSONObject json = new JSONObject(data);
-		if (!json.isNull("dialogId"))
-			dialogId = json.getString("dialogId");
+		String newDialogId = !json.isNull("dialogId") ? json.getString("dialogId") : dialogId;
+		Event newEvent = !json.isNull("event") ? readEvent(json) : event;
 		
-		if (!json.isNull("event"))
-			event = Event.fromString(json.getString("event"));
+		dialogId = newDialogId;
+		event = newEvent;
+	}
+	
+	/**
+	 * <p>
+	 * readEvent
+	 * 从json对象中读取白板事件，事件名称无法识别时抛出JSONException
+	 * 参数:JSONObject json
+	 * 返回值:Event
+	 * @throws JSONException
+	 * </p>
+	 */
+	private static Event readEvent(JSONObject json) throws JSONException
+	{
+		String name = json.getString("event");
+		try
+		{
+			return Event.fromString(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new JSONException("Unknown whiteboard event: " + name);
+		}
 	}
 	
 	/**
@@ -153,6 +176,15 @@
 		clickimage,
 		none;
 		
+		/**
+		 * <p>
+		 * fromString
+		 * 由事件名称取得白板事件，不区分大小写
+		 * 名称无法识别时抛出IllegalArgumentException
+		 * 参数:String string
+		 * 返回值:Event
+		 * </p>
+		 */
 		public static Event fromString(String string)
 		{
 			return Event.valueOf(string.toLowerCase(Locale.US));
